A long press on the version button of the settings screen is swallowed and does nothing, although that button is where people look when support asks what they are running. A long press should copy a short plain-text summary to the clipboard, ready to paste into a support message: the version shown on the button, Android version, device, language, dark theme, font scale and whether the system allows notifications. It must contain no account data. Android 13 and later show their own clipboard confirmation; older versions need one from us. Everything else on the screen should behave as before.

The long click listener on the button with the id buttonVersion has a body that consists only of true. The press is therefore consumed, the platform treats it as handled, and the user gets nothing from it. The comment above it says as much. The gesture is already reserved on the right control, so this is the natural place for something useful.

The useful thing is a description of the environment. The header comment says that one of the clicks on this screen leads to a support contact intent, so people do write to support from here. Whoever reads such a message usually needs the app version, the Android version and the device first. Today the user has to type those in by hand, and most of them are spread over the system settings.

I could put this information into the contact intent instead. That intent is built by a shared helper that probably has other callers, and changing its content would alter what every support message says without the user asking for it. A copy on long press is explicit, and the text can go into any channel, including a conversation that has already started. It also needs nothing outside this fragment.

The version itself should come from the button's text and not from a build constant. The summary then contains exactly what the user sees, and I don't have to assume how the version string is composed. I read the text when the press happens, not when the listener is registered, because the text is probably filled in by the layout binding and may not be there yet while onViewCreated runs. An all-caps button style does not matter, since the text property returns the untransformed string.

The other values are chosen for the questions a settings screen raises. Dark theme comes from the night bits of the current configuration's uiMode, which reflect what is actually applied to the screen. Font scale explains clipped or wrapped labels. Language is the default locale as a language tag. Each of these is a cheap read with no permission behind it, so all of them can be collected synchronously in the click handler.

Notification permission is already read in onResume through NotificationManagerCompat and passed to fetchSettings. The summary needs the same answer, so I move that expression into a small private function and call it from both places. fetchSettings still receives the same Boolean at the same moment, directly after super.onResume(). The summary asks the system again when the button is pressed, so it does not depend on a value remembered from the last resume.

Account data stays out on purpose. The clipboard is shared with whatever the user pastes into next, and a summary of the environment does not need to say who the user is. Device model, language and font scale are enough for a first diagnosis. If support needs to identify an account, that belongs in the message the user writes.

Take a button that reads 2.3.1 on a device with manufacturer Acme and model X1, running Android 12 with API level 31, in US English, with dark theme on, normal font size and notifications blocked. Under the present listener the long press returns true and the clipboard keeps its old content. Under the new one the clipboard holds seven lines: App: 2.3.1, Android: 12 (API 31), Device: Acme X1, Language: en-US, Dark theme: on, Font scale: 1.0 and Notifications: blocked. The listener still returns true, so the press does not also count as an ordinary click.

Some values can be missing or awkward. If the button text is empty or only spaces, the App line should say unknown and not end after the colon, and I apply that rule to every value in one place. Build.UNKNOWN already holds that word, so I don't need a constant of my own. Some manufacturers repeat their name in the model: manufacturer acme with model Acme X1 would read acme Acme X1 if joined blindly. When the model starts with the manufacturer, ignoring case, the model alone is used. The night bits can also be undefined, and that case gives unknown too.

Confirmation depends on the platform version. From API level 33 the system shows a preview of what was copied, and a second message from the app would only cover or repeat it. Below 33 nothing visible happens on a copy, so a Toast is needed there. I compare SDK_INT with a named constant of 33 and not with a VERSION_CODES entry, because the compile SDK of the project may be too old to have that entry, which I would still have to check.

The Toast shows the summary itself. That tells the user exactly what is on the clipboard, and it avoids a fixed sentence that would need a string resource and translations. Recent Android versions may shorten a long Toast, so the app version goes first, where it remains readable. The labels in the summary are English literals by intent: the reader of the text is the support team, and a summary whose labels change with the device language would be harder to scan. A comment should say so, since user-facing messages normally belong in resources.

ContextCompat.getSystemService returns null when a service is missing. In that case the handler returns before building or showing anything, because a Toast with the summary would claim a copy that did not take place. For the same reason the Toast comes after setPrimaryClip. The fragment is attached whenever its button can be pressed, so requireContext() is safe inside the handler.

I split the work into copying, building the text and describing the device. The first deals with the clipboard and the Toast, while the other two only return strings. All of them are private, so nothing changes for code that uses the fragment. The header comment and the comment above the listener both need new wording: the latter would otherwise claim that long clicks have no action, and the former would leave out a behaviour that does not come from the view model.

A test should long-press the button and check the primary clip: seven lines in the order above, with the first one equal to the button's text after its label. It should cover an empty button text giving App: unknown, and a model that begins with the manufacturer appearing once. It should also check that a Toast appears on API level 32 and not on 33, that the listener returns true on both, and that onResume still hands fetchSettings the system's notification state, once for allowed and once for blocked.

@@ -5,16 +5,24 @@
  * view model to fetch settings, passing whether the system currently allows notifications. Each
  * pause tells it to save, so edits persist whenever the screen leaves the foreground. Click
  * LiveData are observed with the view lifecycle owner and mapped to navigation actions or to a
- * support contact intent.
+ * support contact intent. A long press on the version button is handled here without the view
+ * model: it copies a plain-text summary of the app version and the device environment, which the
+ * user can paste into a support message. The summary never contains account data.
  */
 package com.fenrolia.air.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,7 +36,18 @@
 import com.fenrolia.air.utils.view.dialog.BaseDialogBuilder
 import com.fenrolia.air.utils.view.dialog.ErrorDialogBuilder
 import com.fenrolia.air.utils.view.dialog.LoadingDialogBuilder
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Describes the copied summary to the system. It is not part of the copied text.
+ */
+private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
+/**
+ * First API level on which the system itself shows a preview of copied content.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class SettingsFragment : DialogFragment<SettingsViewModel.SignOutState, FragmentSettingsBinding>() {
 
@@ -78,10 +97,14 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchSettings(
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        )
-    }
+        viewModel.fetchSettings(areNotificationsAllowed())
+    }
+
+    /**
+     * Asks the system each time, so the answer is never older than the call.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /**
      * Saving in onPause also covers moving to the selector screens below, because navigating away
@@ -150,8 +173,11 @@
             }
         )
 
-        // Long clicks on the version button are consumed without any action
-        requireView().findViewById<Button>(R.id.buttonVersion).setOnLongClickListener {
+        // Long clicks on the version button copy the support details. The text is read when the
+        // press happens, so it is whatever the button shows at that moment.
+        val versionButton = requireView().findViewById<Button>(R.id.buttonVersion)
+        versionButton.setOnLongClickListener {
+            copySupportDetails(versionButton.text)
             true
         }
 
@@ -167,4 +193,60 @@
             }
         )
     }
+
+    /**
+     * Puts the support details on the clipboard. Systems without their own clipboard preview get
+     * a toast with the copied text. Nothing is shown if there is no clipboard to copy to.
+     */
+    private fun copySupportDetails(versionText: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        val details = buildSupportDetails(versionText)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per detail, with the app version first. The labels are not
+     * translated because the text is meant for the support team. A blank value becomes "unknown".
+     */
+    private fun buildSupportDetails(versionText: CharSequence): String {
+        val configuration = resources.configuration
+        val darkTheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> Build.UNKNOWN
+        }
+
+        return listOf(
+            "App" to versionText.toString(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Dark theme" to darkTheme,
+            "Font scale" to configuration.fontScale.toString(),
+            "Notifications" to if (areNotificationsAllowed()) "allowed" else "blocked"
+        ).joinToString(separator = "\n") { (label, value) ->
+            "$label: ${value.trim().ifEmpty { Build.UNKNOWN }}"
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
